The app-open ad can misfire. An ad loaded hours ago is still shown when the user comes back, even though these ads expire after four hours. A held ad is also shown after the placement has been switched off. Rotating the screen stops and recreates the only activity, and that counts as a return from the background, so a rotation can trigger the ad. While one load is pending, every activity start requests another ad. The ad should show only on a real return to the app, only while it is fresh and the placement is on, and only one request should be in flight at a time.

Today the manager keeps a count of started activities and a flag, inBackground, that is set when the count reaches zero. On the next start, when the count was zero before the increment, inBackground is set, appOpenAd is not null and no other full-screen ad is showing, it shows the held ad and drops it. Every start then calls fetchAd. That method returns early if an ad is held or the placement status is off. Otherwise it calls AppOpenAd.load and stores the result in onAdLoaded.

I see four separate gaps, and all of them come down to one question: when does a held ad count as showable, and when does a stop count as leaving the app?

The first gap is age. appOpenAd is stored with no record of when it loaded, so a user who leaves the app overnight gets an ad that loaded many hours earlier. App-open ads are meant to be used within four hours of loading. After that they may fail to show or earn nothing. A worse effect is that the stale ad blocks renewal, because fetchAd returns as soon as appOpenAd is not null. To fix this I record the load time and treat an ad older than four hours as absent. I use SystemClock.elapsedRealtime rather than uptimeMillis, because uptime stops while the device is in deep sleep. A phone left in a pocket overnight would then make the ad look far younger than it is. elapsedRealtime is also immune to wall-clock changes, which System.currentTimeMillis is not. This needs a new import of android.os.SystemClock.

I put the age check in a small isAdAvailable method. When the held ad has expired, that method also clears appOpenAd, so the caller that hits an expired ad frees the slot. Both callers go through it. The show condition in onActivityStarted asks it, and so does the early return in fetchAd. Since fetchAd runs at the end of every start, an expired ad that is refused at show time is replaced at once on that same start. Here is an example. An ad loads at elapsedRealtime 1,000,000 ms and the user returns five hours later, at 19,000,000 ms. Under the present lines the ad shows. Under the new lines the age is 18,000,000 ms, which is not below the limit of 14,400,000 ms. The ad is dropped and not shown, and fetchAd requests a fresh one.

The second gap is the placement switch. fetchAd consults AppConfig.isEnabled("admob", "app_open", "status"), but the show path does not. If the remote config turns the placement off after an ad has loaded, that ad is still shown on the next return. I add the same check to the show condition. I move the three-string lookup into a private static helper so the two places cannot drift apart. When the placement is off the held ad is simply kept and not shown. If the placement is switched back on while the ad is still fresh, showing it then is correct. If it has aged out by then, isAdAvailable drops it as usual. I order the condition so the cheap field checks come first, then the config lookup, and the age check last. That way the dropping side effect only happens when a show would otherwise really occur, and fetchAd catches every other case anyway.

The third gap is concurrent loads. Between the load call and its callback, appOpenAd is still null, so every onActivityStarted in that window passes the early return and starts another request. Moving from a splash screen to the main screen during the first load is enough to fire two requests. The later callback overwrites the earlier ad, which is wasted quietly. I add an isLoadingAd field. It is set just before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad, so a failed load does not block every later try. fetchAd returns early while it is set. The ad SDK always answers a load with one of those two callbacks on the main thread, and lifecycle callbacks run there too. So a plain boolean is enough, without any locking. Clearing the flag in the failure callback keeps today's behaviour, where a failed load is retried on the next activity start.

The fourth gap is configuration changes. When the only started activity rotates, the system stops it and starts a new instance. The count drops to zero, inBackground is set, and the recreated activity's start then satisfies every condition if an ad is held. Take a single-activity app that holds an ad. Under the present lines a rotation shows the app-open ad. In onActivityStopped I now leave inBackground false when activity.isChangingConfigurations() is true. That flag is already set by the time onStop runs for a relaunch, and it is false for an ordinary stop. The count itself is still decremented so that it stays balanced with the starts. Under the new lines the rotation goes from a count of 1 to 0 and back to 1 with inBackground still false, so no ad shows.

I considered a time-based guard for the configuration case instead, where the app would wait briefly after the count reaches zero before treating the app as backgrounded. That would need a Handler and a delay constant, and it would be racy on slow devices. The activity already tells us directly whether it is being recreated, so I use that.

I also considered handling expiry with a scheduled callback that discards the ad at the four-hour mark. That would keep a pending timer alive while the app sits in the background, and it adds nothing. Nobody looks at the ad between starts, so checking its age at the moment it would be used is enough.

Some edge cases need checking. adLoadTime starts at zero, but it is only read when appOpenAd is not null, and onAdLoaded always sets it together with the ad. A real background trip followed by a rotation is not affected: the start on return clears inBackground first, and the later rotation leaves it false. If the configuration changes while the app is in the background, no second stop occurs, so inBackground stays set from the real stop and the return still shows the ad as it should. If the show itself fails, appOpenAd is already dropped right after show() as before, and the showing(null) callback resets isShowingAd. The comment about dropping each ad after one show stays true.

Callers outside this class read isShowingAd and currentActivity and call showing(). None of them change. The tests that reset and assert isShowingAd keep working because that field's handling is untouched. Nothing here changes the config keys or what is stored.

Several comments have to follow. The file header says a new ad is fetched when none is held, and that it shows on the first start after all activities stopped. Both statements need the new qualifiers: freshness, placement status, the in-flight load, and the configuration-change exception. The inBackground field comment should also say that a recreation leaves it false. The fetchAd comment should say "held or loading".

A test should pin down four things. Two starts during one pending load produce a single load request. An ad whose load time is more than four hours old is not shown and triggers a new load on the same start. A held ad is not shown while the status is off. Stopping the last activity with isChangingConfigurations true and starting its replacement shows nothing, while a plain stop followed by a start still shows the held ad. The last check keeps the existing background behaviour pinned while the new exceptions are added around it.

@@ -1,7 +1,9 @@
 /*
  * Tracks how many activities are started and shows the held "app_open" ad on the first start after
- * all activities stopped. Each start also remembers the activity and fetches a new ad when none is
- * held. Callers that hold only a context use currentActivity. showing() builds the full-screen
+ * all activities stopped, unless they stopped only for a configuration change such as a rotation.
+ * A held ad is shown only while it is younger than four hours and the placement is on. Each start
+ * also remembers the activity and fetches a new ad when no fresh one is held and no load is in
+ * flight. Callers that hold only a context use currentActivity. showing() builds the full-screen
  * callback that ad code uses to keep isShowingAd, which the shows here and in AdLoader check.
  */
 package com.brimevex.free.util;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -31,15 +34,26 @@
      */
     public static Activity currentActivity;
 
+    /**
+     * How long a loaded app-open ad stays usable. Older ads are dropped instead of shown, since
+     * app-open ads expire four hours after they load.
+     */
+    private static final long AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
+
     private final Application application;
     private AppOpenAd appOpenAd;
+    /** SystemClock.elapsedRealtime() when appOpenAd loaded, so the age also counts deep sleep. */
+    private long adLoadTime;
+    /** True from a load request until its callback, so starts in between request no second ad. */
+    private boolean isLoadingAd;
     /**
      * The count of started but not yet stopped activities.
      */
     private int startedActivities;
     /**
      * Set once the count drops to 0 and cleared on the next start. It stays false at a cold start,
-     * so the first launch shows no app-open ad.
+     * so the first launch shows no app-open ad. It also stays false when the last activity stops
+     * only to be recreated for a configuration change, so the recreation shows no ad either.
      */
     private boolean inBackground;
 
@@ -71,17 +85,38 @@
         };
     }
 
+    private static boolean isPlacementEnabled() {
+        return AppConfig.isEnabled("admob", "app_open", "status");
+    }
+
+    /**
+     * True if an ad is held and it loaded less than AD_MAX_AGE_MS ago. An expired ad is dropped
+     * here, so the next fetchAd loads a replacement.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) return false;
+        if (SystemClock.elapsedRealtime() - adLoadTime < AD_MAX_AGE_MS) return true;
+        appOpenAd = null;
+        return false;
+    }
+
     private void fetchAd() {
-        // At most one app-open ad is held, and none is fetched while the placement is off.
-        if (appOpenAd != null || !AppConfig.isEnabled("admob", "app_open", "status")) return;
+        // At most one fresh app-open ad is held or loading, and none is fetched while the
+        // placement is off.
+        if (isLoadingAd || isAdAvailable() || !isPlacementEnabled()) return;
+        isLoadingAd = true;
         AppOpenAd.load(application, AppConfig.getConfig("admob", "app_open", "unit"), new AdRequest.Builder().build(), new AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
                 appOpenAd = ad;
+                adLoadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                // Cleared so the next start can try again.
+                isLoadingAd = false;
                 Log.d("AppOpenManager", "app_open: " + error.getMessage());
             }
         });
@@ -93,7 +128,10 @@
         // The post-increment compares the count before this start. When switching from A to B, B
         // starts before A stops, so the count goes 1 to 2 and no ad shows. After A alone stops,
         // the count is 0 and the next start shows the ad.
-        if (startedActivities++ == 0 && inBackground && appOpenAd != null && !isShowingAd) {
+        // An expired ad, or one held while the placement was switched off, is not shown; an
+        // expired one is dropped by isAdAvailable and replaced by fetchAd below.
+        if (startedActivities++ == 0 && inBackground && !isShowingAd && isPlacementEnabled()
+                && isAdAvailable()) {
             appOpenAd.setFullScreenContentCallback(showing(null));
             appOpenAd.show(activity);
             // Each ad is dropped after one show; fetchAd below loads the next one.
@@ -105,7 +143,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (--startedActivities == 0) inBackground = true;
+        // A stop for a configuration change is followed at once by the recreated activity's start,
+        // so it does not count as leaving the app and the recreation shows no ad.
+        if (--startedActivities == 0 && !activity.isChangingConfigurations()) inBackground = true;
     }
 
     @Override
